The service rule finder can only look up active rules for one entity type at a time. Code that needs the rules for several types has to run one search per type and merge the results. A rule whose flag type applies to one type and whose service type applies to another then turns up twice. Please let callers of the finder class ask for several entity types in a single search, with each matching rule returned once. Asking for no types should give an empty result. Existing single-type searches and query building must behave as they do now.

Today findActiveServiceRulesForEntityType takes a single LogicalEntityEnum. It creates a ServiceRule query, hands it to buildNoEventTypesQuery for the applies-to condition, adds the active-state predicate and runs it. The applies-to condition is a disjunction of exactly two equalities: the flag type's applies-to equals the given type, or the service type's applies-to equals it. There is no way to put a second entity type into that condition.

That matters because the two halves of the disjunction are independent. The comment beside it already says that a rule whose flag type applies to another entity still matches through its service type. So one rule can legitimately belong to two entity types at once, and anyone who searches once per type and concatenates the results gets it twice. Whatever evaluates the merged list afterwards would then probably evaluate that rule twice as well, unless the caller remembers to remove duplicates.

Take a rule R whose flag type applies to entity type A and whose service type applies to entity type B. Under the present lines a search for A returns R through the flag half, and a search for B returns R through the service half, so adding both results to one list holds R twice. With the new search given A and B, the condition becomes flag equals A, or service equals A, or flag equals B, or service equals B. R satisfies the first and the last of these, but it is still one row of one query, so it comes back once.

I considered looping over the types in Java and collecting into a set. That would cost one query per type and would rest on how ServiceRule defines equality, which I would have to check. Letting the database evaluate one wider disjunction avoids both concerns and follows the shape the condition already has. The single result per rule does assume that the flag type and service type are plain single references from the rule, which the field names and the equality predicates suggest but which is still worth confirming.

For the condition itself I move the body of buildNoEventTypesQuery into a private addAppliesToCondition that takes a collection, and the public method passes its one type wrapped with Collections.singleton. The loop adds the flag equality and then the service equality for each type, so a single type yields the same two predicates in the same order as before. The outer join on the flags alias is created once, outside the loop, because every flag equality refers to the same joined table. Adding it per type would bind the same alias repeatedly.

For the search I keep the single-type method calling buildNoEventTypesQuery rather than making it delegate to the new multi-type method. The builder is public and could be overridden by a subclass, and rerouting the search around it would silently bypass such an override. What both searches share is the active-state predicate, the execution and the conversion of the results, so that part goes into a private findActiveRules that receives the prepared query. Both therefore apply the same active restriction, after the applies-to condition, as the present code does.

The empty collection needs a deliberate answer. With no types the loop would add nothing, and a disjunction without members may be dropped or treated as always true by the persistence layer, which could return every active rule. That is the opposite of what the caller asked for, so findActiveServiceRulesForEntityTypes returns an empty list before it creates any query. The private condition builder states in its comment that it needs at least one type. A type repeated in the collection only repeats an equality and cannot change the outcome.

I reassign the junction from the result of add inside the loop instead of ignoring the return value. The existing code chains add and keeps the final result, so relying on the returned object is the usage already established here, and it is right whether add changes the junction in place or hands back another one. The compound applies-to field for the service type is built once before the loop, since it does not depend on the entity type.

The new search is a public method on the class without an override marker, because the IServicesRuleFinder interface does not declare it as part of this work. Code that holds only the interface will probably want it declared there later, which is a separate step. The comment at the top of the class describes a search for one logical entity type, so it has to mention the several-type search too.

A test should store R as above and check that asking for A and B returns it exactly once, while asking for A alone and for B alone each still returns it. It should also cover a rule with no flag type whose service type applies to B, to pin the outer join, and an inactive rule that matches A and must stay out. Finally, an empty collection must give an empty result even when active rules exist.

@@ -1,8 +1,9 @@
 /*
- * Finds service rules that apply to a logical entity type and then narrows and groups them for one
- * entity. findActiveServiceRulesForEntityType builds a ServiceRule query, lets
+ * Finds service rules that apply to one or several logical entity types and then narrows and groups
+ * them for one entity. findActiveServiceRulesForEntityType builds a ServiceRule query, lets
  * buildNoEventTypesQuery add the applies-to condition and the flag type join, restricts it to
- * active rules, and turns each result through castRule. buildServiceRulesEventTypesMap buckets the
+ * active rules, and turns each result through castRule. findActiveServiceRulesForEntityTypes does
+ * the same for several entity types in one query. buildServiceRulesEventTypesMap buckets the
  * rules by service type and passes each one to filterRules, which decides whether it belongs to
  * the entity. castRule accepts results either as rows or as entities.
  */
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,16 +45,35 @@
 
     @Override
     public Collection<ServiceRule> findActiveServiceRulesForEntityType(@NotNull LogicalEntityEnum inLogicalEntityType) {
+        DomainQuery dq = QueryUtils.createDomainQuery("ServiceRule");
+        buildNoEventTypesQuery(inLogicalEntityType, dq);
+        return findActiveRules(dq);
+    }
+
+    /**
+     * Finds the active rules that apply to at least one of the given entity types. A rule that
+     * applies to several of them is returned once. No entity types means no rules.
+     */
+    public Collection<ServiceRule> findActiveServiceRulesForEntityTypes(@NotNull Collection<LogicalEntityEnum> inLogicalEntityTypes) {
+        // Without a type the applies-to disjunction would be empty and might not restrict the query.
+        if (inLogicalEntityTypes.isEmpty()) {
+            return new ArrayList<ServiceRule>();
+        }
+
+        DomainQuery dq = QueryUtils.createDomainQuery("ServiceRule");
+        addAppliesToCondition(inLogicalEntityTypes, dq);
+        return findActiveRules(dq);
+    }
+
+    private Collection<ServiceRule> findActiveRules(@NotNull DomainQuery inOutDq) {
         Collection<ServiceRule> rules = new ArrayList<ServiceRule>();
 
-        DomainQuery dq = QueryUtils.createDomainQuery("ServiceRule");
-        // The applies-to disjunction and the active-state predicate are added to the same query,
-        // so a returned rule must satisfy both.
-        buildNoEventTypesQuery(inLogicalEntityType, dq);
-        dq.addDqPredicate(PredicateFactory.eq(ServicesField.SRVRUL_LIFE_CYCLE_STATE, LifeCycleStateEnum.ACTIVE));
+        // The query already holds the applies-to disjunction. The active-state predicate is added
+        // to the same query, so a returned rule must satisfy both.
+        inOutDq.addDqPredicate(PredicateFactory.eq(ServicesField.SRVRUL_LIFE_CYCLE_STATE, LifeCycleStateEnum.ACTIVE));
 
         // The list is untyped, so castRule decides how each element is read.
-        List objects = Roastery.getHibernateApi().findEntitiesByDomainQuery(dq);
+        List objects = Roastery.getHibernateApi().findEntitiesByDomainQuery(inOutDq);
         for (Object object : objects) {
             rules.add(castRule(object));
         }
@@ -61,6 +82,11 @@
 
     @Override
     public void buildNoEventTypesQuery(@NotNull LogicalEntityEnum inLogicalEntityType, @NotNull DomainQuery inOutDq) {
+        addAppliesToCondition(Collections.singleton(inLogicalEntityType), inOutDq);
+    }
+
+    // Expects at least one entity type.
+    private void addAppliesToCondition(@NotNull Collection<LogicalEntityEnum> inLogicalEntityTypes, @NotNull DomainQuery inOutDq) {
         // Want to evaluate rules where the flag applies to this entity (types) or the service/event applies to this entity
         String flgTypeTable = "flags";
         // Binds the alias "flags" to FlagType, so the applies-to field below refers to the joined
@@ -70,12 +96,16 @@
         // only through their service type's applies-to would be dropped.
         Join eventTypeJoin = PredicateFactory.createJoin(JoinType.LEFT_OUTER_JOIN, ServicesField.SRVRUL_FLAG_TYPE, flgTypeTable);
         MetafieldId entityAwareFlagAppliesToField = MetafieldIdFactory.getEntityAwareMetafieldId(entityId, ServicesField.FLGTYP_APPLIES_TO);
-        // A rule matches when either its flag type or its service type applies to the entity type.
-        // For example, a rule whose flag type applies to another entity still matches if its
-        // service type applies to inLogicalEntityType.
-        Junction eitherFlagOrEventAppliesTo = PredicateFactoryBase.disjunction()
-                        .add(PredicateFactory.eq(entityAwareFlagAppliesToField, inLogicalEntityType))
-                        .add(PredicateFactory.eq(MetafieldIdFactory.getCompoundMetafieldId(ServicesField.SRVRUL_SERVICE_TYPE, ServicesField.EVNTTYPE_APPLIES_TO), inLogicalEntityType));
+        MetafieldId serviceAppliesToField = MetafieldIdFactory.getCompoundMetafieldId(ServicesField.SRVRUL_SERVICE_TYPE, ServicesField.EVNTTYPE_APPLIES_TO);
+        // A rule matches when either its flag type or its service type applies to one of the entity
+        // types. For example, a rule whose flag type applies to another entity still matches if its
+        // service type applies to one of inLogicalEntityTypes.
+        Junction eitherFlagOrEventAppliesTo = PredicateFactoryBase.disjunction();
+        for (LogicalEntityEnum entityType : inLogicalEntityTypes) {
+            eitherFlagOrEventAppliesTo = eitherFlagOrEventAppliesTo
+                    .add(PredicateFactory.eq(entityAwareFlagAppliesToField, entityType))
+                    .add(PredicateFactory.eq(serviceAppliesToField, entityType));
+        }
         // Mutates the caller's query in place. The predicate uses the "flags" alias, so the join
         // must go into the same query.
         inOutDq.addDqPredicate(eitherFlagOrEventAppliesTo).addDqJoin(eventTypeJoin);
